The listener that waits for the renderer's device preparation acts on every status it receives. It is registered with addStatusListener and never taken off, so if the renderer reports more than once (an error followed by a completion, or a repeated completion), the state machine is driven twice. It can stop and then start loading a track, and it answers the waiting step twice. Separately, when completion arrives after the service is gone, the waiting step never gets an answer at all. The listener should act only on the first report, and every preparation should end with exactly one result.

Today `onStatus` and `onComplete2` are independent entry points with no shared state. `onStatus` publishes the error through `updatePlaybackStateCompat` and requests `MSS_STOPPED` with a `StoppedFallbackCallback`, which in turn calls `callback.onResult(1, updateMediaPlayer)`. `onComplete2` looks up the current track. It either answers `callback.onResult(0, false)` right away or calls `selectPlayableResource` with a `SelectResourceCallback`, and that callback later loads the track and answers the same `callback`. Nothing in this class remembers that one of these paths has already run.

That matters because the machine registers the listener with `mService.getPlayback().addStatusListener(...)`. An "add" style listener list usually keeps its entries and delivers to them on every status the renderer emits. This class has no way to detach itself. Suppose the renderer reports an error and later a completion for the same device. Today the first call stops the machine and eventually answers 1. The second call then picks a resource, starts `playFrom`, and answers a second time with whatever `SelectResourceCallback` reports. The machine ends up playing after it was told to stop, and the waiting step sees two results. A repeated completion is just as bad: two `selectPlayableResource` runs and two answers.

The second weakness sits in `onComplete2`. When `machine.mService` is null it calls `ContentApplication.assertFail()` and returns without touching `callback`. Every other path ends in a result, so whoever is waiting on this preparation is left hanging indefinitely. That does not include the path that goes through the fallback stop, which still answers 1.

I want a one-shot latch that both entry points claim before doing any work. The callbacks may well arrive on a renderer thread different from the one that registered the listener, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` settles a race between an error and a completion arriving together, and it needs only a standard-library import. The first caller wins. Later callers log under the existing `DEBUG` flag and return without side effects. In particular, a late error does not overwrite the playback state with an error message after a successful start. Removing the listener from the renderer would be cleaner, but nothing in this class does that today, and I do not want to lean on a call I have not confirmed.

For the missing service, I answer `callback.onResult(1, false)` before `assertFail()`. If the assert throws in debug builds, the waiting step has still been answered. Status 1 matches the failure code the error path already reports. I pass `false` for the player flag because there is no service and therefore no player to update. That is the one change a caller can observe on a normal first delivery: a result now arrives where none did. The header comment also has to say that only the first report counts and describe the new answer, since it currently promises neither.

Two examples. First, error "device busy" then completion with a queued track. Today the error is published, a stop is requested and 1 arrives through the fallback; then a resource is selected, playback starts, and a second result arrives. Afterwards the error is published, the stop runs and 1 arrives; the completion is logged and ignored. Second, completion arrives with `mService` null. Today the assert fires and the callback is never called. Afterwards the callback receives 1 with `false` and the assert still fires.

A test should use a fake renderer that fires two statuses in each order and assert that the callback is invoked exactly once and that the second status causes no stop or `selectPlayableResource`. It should also fire completion with a null service and check for a single `onResult(1, false)`. A concurrent variant, firing error and completion from two threads, should still see exactly one result. The no-track path should keep answering 0 with `false` on first delivery.

@@ -3,9 +3,12 @@
  * message as a playback error, moves the machine to MSS_STOPPED without player updates, and then
  * reports status 1. On completion it selects a playable resource for the current track and hands
  * control to SelectResourceCallback. With no current track, it reports success without a player
- * update.
+ * update. Only the first status the renderer reports is acted upon; anything after it is ignored.
+ * If the service is gone when completion arrives, the callback still receives status 1.
  */
 package com.evdelin.mediarenderer.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -19,6 +22,9 @@
     final MediaServiceStateMachine machine;
     final MediaServiceStateMachine.ResultCallback callback;
     final boolean updateMediaPlayer;
+    // The listener stays registered with the renderer, so later statuses must not drive the
+    // machine or answer the callback a second time.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     PrepareDeviceCallback(MediaServiceStateMachine machine, MediaServiceStateMachine.ResultCallback callback, boolean updateMediaPlayer) {
         this.machine = machine;
@@ -29,6 +35,10 @@
     @Override
     public void onStatus(String mediaError) {
         if(MediaServiceStateMachine.DEBUG) Logger2.info(MediaServiceStateMachine.TAG, "getMediaPlayer().prepareDevice().onError()");
+        if(!settled.compareAndSet(false, true)) {
+            if(MediaServiceStateMachine.DEBUG) Logger2.info(MediaServiceStateMachine.TAG, "    result already delivered, ignoring late error: " + mediaError);
+            return;
+        }
 
         String logMessage = "error from getMediaPlayer().prepareDevice(): " + mediaError;
         if(MediaServiceStateMachine.DEBUG) Logger2.error(MediaServiceStateMachine.TAG, "    " +logMessage);
@@ -46,7 +56,13 @@
     @Override
     public void onComplete2() {
         if(MediaServiceStateMachine.DEBUG) Logger2.info(MediaServiceStateMachine.TAG, "getMediaPlayer().prepareDevice().onComplete()");
+        if(!settled.compareAndSet(false, true)) {
+            if(MediaServiceStateMachine.DEBUG) Logger2.info(MediaServiceStateMachine.TAG, "    result already delivered, ignoring late completion");
+            return;
+        }
         if(machine.mService == null) {
+            // Still answer so the waiting step is not left hanging; there is no player to update.
+            callback.onResult(1, false);
             ContentApplication.assertFail();
             return;
         }
